Opening Google Drive always shows the Google sign-in screen, even when the user has already signed in and granted Drive access on an earlier visit. OneDrive, by contrast, reuses a cached account and only prompts when needed. Google Drive should likewise go straight to the file browser when a previously signed-in account already holds the Drive permission, and prompt only otherwise.

Today `requestSignInGoogle` builds `GoogleSignInOptions` asking for email and the full `DriveScopes.DRIVE` scope, then unconditionally calls `startActivityForResult` with the sign-in intent. When the result comes back, `handleSignInResult` turns the `GoogleSignInAccount` into a `GoogleAccountCredential`, builds a `Drive` client, passes it to `DriveServiceHelper.init` and opens `GoogleDriverActivity`. Nothing checks whether Google Play services already remembers a signed-in account. So every visit costs the user an extra screen. The OneDrive path in the same activity already avoids this by trying `getCurrentAccountAsync` before prompting.

The fix is to look up the last signed-in account with `GoogleSignIn.getLastSignedInAccount(this)` before launching the sign-in intent. If that account exists, carries an `android.accounts.Account`, and `GoogleSignIn.hasPermissions` confirms it still holds the `DriveScopes.DRIVE` scope, the activity skips the prompt. It builds the Drive client directly. To avoid duplicating the client-building code, I move the body of the success lambda in `handleSignInResult` into a private method that takes a `GoogleSignInAccount`. The success listener then becomes a method reference to it, and the cached-account path calls the same method. That keeps the credential scope (`DRIVE_FILE`), transport, JSON factory, application name and the `DriveServiceHelper.init` then `openGoogle` order identical for both paths.

I considered calling `silentSignIn` on the `GoogleSignInClient` instead. It returns a Task and would need yet another success and failure pair. It would also still need a fallback to the interactive intent, spreading the flow across more callbacks. The synchronous last-account check is simpler and sufficient. If the stored token has been revoked, the Drive calls fail later in the browser, which is no worse than today's handling of an expired token mid-session. The scope check matters because an account signed in elsewhere in the app with only basic options would lack Drive access. Reusing it would produce a client that cannot list files.

For edge cases: a null last account, an account whose `getAccount()` is null, and an account without the Drive scope all fall through to the existing interactive sign-in. Its `onActivityResult` handling, failure toast and `finish()` stay exactly as they are. The failure listener in `handleSignInResult` is untouched. A new import for `GoogleSignInAccount` is needed, and the javadoc on `requestSignInGoogle` and the credential comment must be updated so they stay true. The Robolectric Google Drive test probably has no stored account, so it should keep taking the prompt path. A new test should seed a last signed-in account with the Drive scope and assert that `GoogleDriverActivity` starts without any sign-in intent being launched.

As an example, take a user who signed in with Drive access on a previous visit. Today, tapping Google Drive shows the account picker and then opens the browser. With the new check, `hasPermissions` returns true and the browser opens immediately. A user who has never signed in gets null from `getLastSignedInAccount`, so they see the sign-in screen under `REQUEST_CODE_SIGN_IN` exactly as now.

@@ -27,6 +27,7 @@
 import com.weldator.filecloudmanage.databinding.ActivityAuthAccountBinding;
 import com.weldator.filecloudmanage.utlis.NetworkUtil;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
@@ -245,9 +246,16 @@
 
     /**
      * Requests the user's email and the full Drive scope. The sign-in screen returns through
-     * onActivityResult under REQUEST_CODE_SIGN_IN.
+     * onActivityResult under REQUEST_CODE_SIGN_IN. A previously signed-in account that already
+     * holds the full Drive scope is reused without showing the sign-in screen.
      */
     private void requestSignInGoogle() {
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (lastAccount != null && lastAccount.getAccount() != null
+                && GoogleSignIn.hasPermissions(lastAccount, new Scope(DriveScopes.DRIVE))) {
+            openGoogleDrive(lastAccount);
+            return;
+        }
         GoogleSignInOptions signInOptions =
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestEmail()
@@ -281,24 +289,7 @@
         Log.e("Login", "handleSignInResult: ");
 
         GoogleSignIn.getSignedInAccountFromIntent(result)
-                .addOnSuccessListener(googleAccount -> {
-                    // The credential is scoped to DRIVE_FILE and bound to the account that just
-                    // signed in.
-                    GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(AuthAccountActivity.this, Collections.singleton(DriveScopes.DRIVE_FILE));
-                    credential.setSelectedAccount(googleAccount.getAccount());
-                    // Builds the Drive client from the Android HTTP transport, Gson JSON parsing
-                    // and the app's package name as the application name.
-                    Drive googleDriveService = new com.google.api.services.drive.Drive.Builder(
-                            AndroidHttp.newCompatibleTransport(),
-                            new GsonFactory(),
-                            credential)
-                            .setApplicationName(getApplication().getPackageName())
-                            .build();
-                    // DriveServiceHelper.init receives the client before GoogleDriverActivity is
-                    // opened.
-                    DriveServiceHelper.init(googleDriveService);
-                    GoogleDriverActivity.openGoogle(AuthAccountActivity.this);
-                })
+                .addOnSuccessListener(this::openGoogleDrive)
                 .addOnFailureListener(exception -> {
                     Log.e("Login", "handleSignInResult: " + exception);
                     toast(getString(R.string.login_fail) + exception);
@@ -306,6 +297,25 @@
                 });
     }
 
+    private void openGoogleDrive(GoogleSignInAccount googleAccount) {
+        // The credential is scoped to DRIVE_FILE and bound to the given account, whether it just
+        // signed in or was reused from an earlier sign-in.
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(AuthAccountActivity.this, Collections.singleton(DriveScopes.DRIVE_FILE));
+        credential.setSelectedAccount(googleAccount.getAccount());
+        // Builds the Drive client from the Android HTTP transport, Gson JSON parsing
+        // and the app's package name as the application name.
+        Drive googleDriveService = new com.google.api.services.drive.Drive.Builder(
+                AndroidHttp.newCompatibleTransport(),
+                new GsonFactory(),
+                credential)
+                .setApplicationName(getApplication().getPackageName())
+                .build();
+        // DriveServiceHelper.init receives the client before GoogleDriverActivity is
+        // opened.
+        DriveServiceHelper.init(googleDriveService);
+        GoogleDriverActivity.openGoogle(AuthAccountActivity.this);
+    }
+
     @Override
     protected ActivityAuthAccountBinding getViewBinding() {
         // Inflated with no parent view.
